The section description screen does all its work in one long onCreate. It marks the search text, converts line breaks, drops empty judgement cells, builds list titles and opens a tapped judgement, all inline. The filtered judgements and the adapter's titles are two collections filled side by side in one loop. Only that loop's discipline keeps a tapped row pointing at the right judgement. Please restructure the screen so each of these steps stands on its own and the row-to-judgement link holds by construction. What the screen shows and opens must not change.

Right now onCreate reads four extras and then does three distinct jobs inline. First it rewrites the description. When the search text is non-null and non-empty, every case-insensitive match of the quoted query is wrapped in a red font tag, and the newlines become br tags before Html.fromHtml. Then one for-each loop walks sectionArray_j. For each cell that is neither null nor blank after trimming, it appends the raw cell to the judgements list and the cell's first trimmed line to judgementAdapter. Finally, an anonymous click listener builds an Intent to judgementActivity with the extra "j" set to judgements.get(i).

The awkward part is the loop. Two collections grow in lock step: judgements holds the full texts and the adapter holds the titles. The click handler relies on position i meaning the same thing in both. That holds today only because both add calls sit inside the same if. A later tweak that skips a title, or adds one conditionally, would silently shift every tap onto the wrong judgement. The loop also calls judgement.trim() twice for each kept cell, once for the blank check and once for the title. And the listener declares its own local named intent, which shadows the activity's intent in onCreate. That is easy to misread.

I want onCreate to read as a short sequence: get the extras, set the description text, list the judgements, and say what a tap does. Each rule then lives in a small private helper. The first helper, toHtml(description, search_query), takes the marking and the newline conversion together. Both produce the HTML string handed to Html.fromHtml, and the Pattern flags and replacement stay word for word. The second, judgementsOf(cells), returns only the non-null, non-blank cells, untouched. The third, titlesOf(judgements), maps that list to first lines, so the titles are derived from the judgements rather than built beside them. The adapter is then created directly over the titles list with the ArrayAdapter constructor that takes a List. The last helper, openJudgement(judgement), holds the Intent code, and the listener body shrinks to one call with no shadowed name.

I considered keeping one loop and building a small holder of text and title, but that needs a new type or a custom adapter just to keep the indices in step. Deriving titles from the already-filtered list gets the same guarantee with plain ArrayLists. Another option was to make the adapter hold the full judgements and compute titles in a getView override. That changes how the list renders and what getItem returns, which is more than this cleanup should touch.

Behaviour has to stay identical. The filter condition is the same: null is skipped and whitespace-only is skipped. The title expression is still judgement.trim().split("\n")[0], applied to the same cells in the same order. The adapter is still an ArrayAdapter<String> on simple_list_item_1. It now wraps the titles list instead of receiving add calls, so it ends with the same count and the same items at the same positions. The extra key "j" and the target activity are unchanged, so judgementActivity gets exactly what it gets today. Passing this as the Intent context inside an instance method is equivalent to descriptionActivity.this in the anonymous class.

Take a description of "Forest land\nforest" with the query "forest". Both before and after, the text becomes "<font color='red'>Forest</font> land<br><font color='red'>forest</font>". The match is case-insensitive, $0 keeps each occurrence's own casing, and the newline conversion happens after marking in both versions. With a null or empty query, the text only has its newlines converted, as before.

Now take sectionArray_j of {"Case A\nheld that", null, "   ", " Case B \nreason"}. Today the loop yields judgements of the first and fourth cells and adapter rows "Case A" and "Case B " (trailing space kept, since only the whole cell is trimmed). Under the helpers, judgementsOf gives the same two cells and titlesOf gives the same two titles. Tapping row 1 still sends " Case B \nreason", untrimmed as before, under "j".

Nothing outside the file changes. sectionActivity still starts this activity with the same extra keys, and the test still opens section 4 and gets a descriptionActivity whose views are filled the same way. The helpers are private. The class comment still describes the screen correctly, and the comment over the list is kept, reworded slightly now that the null-skipping lives in judgementsOf.

A test should pin down three things. The list's count and its row texts for a section whose judgement array has trailing nulls or blank cells. That tapping the last row opens judgementActivity with the last non-empty cell as "j". And that the description's marked text keeps the original casing of each match.

@@ -32,33 +32,57 @@
         String search_query = intent.getStringExtra("string-array-search");
         String[] sectionArray_j = intent.getStringArrayExtra("string-array-j");
 
-        // Each occurrence of the search text is marked, ignoring case as the chapter search does.
+        TextView tv = findViewById(R.id.textView_description);
+        tv.setText(Html.fromHtml(toHtml(description, search_query)));
+
+        // Cells past the row's end are left out. Each judgement is listed by its first line.
+        final ArrayList<String> judgements = judgementsOf(sectionArray_j);
+        ListView lv = findViewById(R.id.judgement_list);
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titlesOf(judgements)));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openJudgement(judgements.get(i));
+            }
+        });
+    }
+
+    /**
+     * The description as shown: each occurrence of the search text is marked, ignoring case as the
+     * chapter search does, and line breaks are kept.
+     */
+    private static String toHtml(String description, String search_query) {
         if (search_query != null && !search_query.isEmpty()) {
             description = Pattern.compile(Pattern.quote(search_query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                     .matcher(description).replaceAll("<font color='red'>$0</font>");
         }
-        TextView tv = findViewById(R.id.textView_description);
-        tv.setText(Html.fromHtml(description.replace("\n", "<br>")));
+        return description.replace("\n", "<br>");
+    }
 
-        // Cells past the row's end are null. Each judgement is listed by its first line.
-        final ArrayList<String> judgements = new ArrayList<String>();
-        ArrayAdapter<String> judgementAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (String judgement : sectionArray_j) {
-            if (judgement != null && !judgement.trim().isEmpty()) {
-                judgements.add(judgement);
-                judgementAdapter.add(judgement.trim().split("\n")[0]);
+    /** The row's judgements, without the null cells past its end and without blank cells. */
+    private static ArrayList<String> judgementsOf(String[] cells) {
+        ArrayList<String> judgements = new ArrayList<String>();
+        for (String cell : cells) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                judgements.add(cell);
             }
         }
-        ListView lv = findViewById(R.id.judgement_list);
-        lv.setAdapter(judgementAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(descriptionActivity.this, judgementActivity.class);
-                intent.putExtra("j", judgements.get(i));
-                startActivity(intent);
-            }
-        });
+        return judgements;
+    }
+
+    /** Each judgement's first line, in the same order, so a list position names the same judgement. */
+    private static ArrayList<String> titlesOf(ArrayList<String> judgements) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String judgement : judgements) {
+            titles.add(judgement.trim().split("\n")[0]);
+        }
+        return titles;
+    }
+
+    private void openJudgement(String judgement) {
+        Intent intent = new Intent(this, judgementActivity.class);
+        intent.putExtra("j", judgement);
+        startActivity(intent);
     }
 
     @Override
